Redstone armor cannot be repaired with any material today. A damaged helmet, chestplate, leggings or boots can only be combined with another copy of the same piece, or thrown away. That is awkward for a set meant to be made from redstone, and it is unlike the vanilla armor sets.

All four pieces should be repairable in an anvil with redstone dust, the same way iron armor is repaired with iron ingots. Durability, protection, enchantability and textures must stay exactly as they are.

The armor material built in initElements answers func_200898_c, its repair material, with Ingredient.field_193370_a. That is the empty ingredient, and it matches no item. The four ArmorItem pieces all take this one material object, so none of them has a repair item. Whatever the player puts in the anvil's second slot, the anvil finds nothing to repair with. The only way to restore durability is to merge two copies of the same piece. The set is named and textured after redstone, so the natural repair item is redstone dust.

The fix belongs in the material, not in the pieces. Vanilla ArmorItem probably asks its material for the repair ingredient when the anvil checks whether an item can repair it. One change to func_200898_c therefore covers the helmet, chestplate, leggings and boots together. The other route the code suggests is to override the repairability check in each of the four anonymous ArmorItem subclasses. Those bodies already repeat the same getArmorTexture logic four times. Four copies of a repair rule would be one more thing that could drift between pieces, so I am not taking that route.

For the ingredient itself I use Ingredient.func_199804_a, which builds an ingredient from item providers, with Items.field_151137_ax, the redstone dust item. Both come from the Minecraft library the file already depends on. Only Items needs a new import, placed beside the other net.minecraft.item imports in the existing alphabetical order.

One timing point needs care. func_200898_c is called each time the anvil asks, so the ingredient is built on demand and not at class load, when registries may not be ready. Building a new Ingredient on each call is cheap and matches how the method returns a fresh value today. I am not adding a cached field, because that would invite questions about registry timing for no real gain.

The example values stay the same. For the chest slot, func_200896_a still returns 16 * 15 = 240 and func_200902_b still returns 5. For the feet slot they still return 195 and 2. func_200900_a still returns 9, and the texture paths still resolve to redstone_layer_1.png, or redstone_layer_2.png for LEGS. The only difference shows with a damaged redstone chestplate in an anvil next to a stack of redstone dust. Today the empty ingredient does not match the dust and nothing happens. Afterwards the ingredient matches, and the anvil should offer a repaired chestplate, probably restoring a quarter of its durability per dust as vanilla does for other armor.

As for edge cases, the ingredient matches redstone dust only, not blocks of redstone or other redstone items. I keep it that narrow because I want one unambiguous repair item, and I am not relying on item field names I have not used here. Repair by combining two identical pieces should keep working, since that path probably does not depend on the material's ingredient. The sound from func_200899_b, the toughness, the name string and the item registry names all stay as they are. The static holder fields and their paths are untouched, so the existing test, which reads helmet, body, legs and boots and checks the 15 multiplier, the {2, 6, 5, 2} protection values and enchantability 9, gets the same results.

Two comments have to change with the code. The header comment lists what the material and the four pieces do, so it should say the set repairs with redstone dust. The comment above the material says every piece reads the same values from it, and that should now mention the repair ingredient explicitly, since it is the reason one edit covers all four slots. The method itself gets a short comment stating which item it matches.

A test should pin this down for every piece, not just one. For each of helmet, body, legs and boots, take a damaged stack and assert that the item's repairability check accepts a stack of redstone dust. It should reject an unrelated item such as an iron ingot, so the ingredient cannot quietly widen later. The test can also assert that the material's repair ingredient tests true for redstone dust and false for an empty stack, matching the single-item ingredient.

@@ -2,7 +2,9 @@
  * Registers a four-piece armor set as one mod element. initElements builds one IArmorMaterial and
  * adds four item suppliers to elements.items, one each for the HEAD, CHEST, LEGS and FEET slots,
  * all sharing that material. Each piece overrides getArmorTexture to pick its texture file by
- * slot. The four static fields receive the registered items by name once Forge fills them.
+ * slot. The shared material names redstone dust as the repair item, so every piece can be mended
+ * in an anvil with it. The four static fields receive the registered items by name once Forge
+ * fills them.
  */
 package net.mcreator.thingsthatcouldbeinminecraft.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -44,7 +47,7 @@
 	@Override
 	public void initElements() {
 		// One material object is made per initElements call and captured by all four suppliers, so
-		// every piece reads the same values from it.
+		// every piece reads the same values from it, including the repair ingredient below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks from the array by slot.func_188454_b() and multiplies by 15. For example,
@@ -68,7 +71,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Redstone dust repairs any piece of the set in an anvil. The ingredient is built on
+				// each call, after the item registry is filled, and matches redstone dust only.
+				return Ingredient.func_199804_a(Items.field_151137_ax);
 			}
 
 			// OnlyIn(Dist.CLIENT) makes Forge strip this method from dedicated-server builds, so
